CircularQueue works out whether it is empty or full from whether the slot at its head holds null. A full queue whose oldest element is null therefore reports itself as empty and hides everything behind it. An overflow step of zero, or one larger than the capacity, also leaves a size that does not match the contents.

Make the queue's state reliable whatever is stored, nulls included. Any step should drop at least one and at most all of the old elements on overflow. Queues with sensible steps and non-null elements must behave exactly as they do today.

The queue keeps two indices, head and tail, and they coincide both when nothing is stored and when every slot is taken. To tell the two states apart, isEmpty and isFull look at buffer[head] and treat null as "nothing here". The element data is doing double duty as bookkeeping, and size, enqueue and dequeue all lean on that test. The header comment admits as much when it says the scheme relies on stored elements being non-null, yet enqueue accepts whatever it is given and never enforces this.

A small case shows the damage. Take capacity 3 and enqueue null, a, b. After the third call tail has wrapped to 0, so head and tail are both 0 and buffer[0] is null. isEmpty returns true, isFull returns false, and size computes (3 + 0 - 0) % 3, which is 0. dequeue sees an empty queue and returns null without moving head, so a and b can't be reached. If c is then enqueued, it lands in slot 0, tail becomes 1 and size reports 1. Two live elements are gone and nothing has signalled it.

The null doesn't even have to be first. With capacity 3, step 1 and a, null, b stored, the queue is correctly seen as full. Enqueuing d clears slot 0, moves head to 1 and writes d into slot 0, leaving tail at 1. Now head equals tail and buffer[1] is null, so a queue holding three elements again claims to be empty. Whether it works depends on where the null sits at any given moment, which is a nasty property for a container to have.

The overflow step has a related weakness, because head moves by step with no regard to how many elements exist. With capacity 4, step 6 and a full queue at head 0, the loop clears every slot, head becomes 6 % 4, which is 2, and the new element goes into slot 0 with tail at 1. size then gives (4 + 1 - 2) % 4, which is 3, although only one element is stored, and the slot that head calls the oldest holds null. A step of 0 fails the other way: with capacity 3 and a, b, c stored, enqueuing d overwrites a, head stays at 0, tail moves to 1, and size drops to 1 while b and c still sit in the buffer.

Both problems share a cause: the number of elements is never recorded, only inferred. I'll store it in a count field and let tail go, since the next free slot is always (head + count) % capacity. Keeping tail next to count would give me three pieces of state that have to agree, and a forgotten update to one would bring back this same kind of mismatch. With head and count alone, empty means count is 0, full means count equals capacity, and size simply returns count.

The smaller alternatives don't go far enough. Rejecting null in enqueue would turn a call that is accepted today into an exception, and it would do nothing for the step problem. Leaving one slot permanently unused is the usual way to separate full from empty without a counter, but it either reduces the usable capacity or needs an array one larger than capacity, and it still wouldn't stop head from jumping past tail. Wrapping nulls in a marker object would keep the fragile test and add unwrapping to every read.

For the step, I'll bound the value once in the constructor to the range from 1 to capacity. Overflow only happens when the queue is full, so capacity is exactly the number of elements there are to drop, and checking again on every enqueue would gain nothing. One is the right lower bound because room has to be made for the newcomer. Throwing on an odd step would be stricter, but constructing such a queue succeeds today and it works until the first overflow, so bounding it is gentler on any caller that passes one. The parameter's description should state the rule.

Removing from the head then happens in two places, overflow and dequeue, and both need the same three things: null the slot, advance head with wrap-around, and lower count. I'll put that in one private helper that takes the number of elements to drop. Nulling still matters, since it releases the reference, but it no longer decides anything. The same goes for clear, whose comment currently says every slot must be nulled or isEmpty would be wrong; that reason disappears and the comment has to follow.

Ordinary use should see no difference. The queues in the program that pass explicit sizes use capacity 100 with step 20, which is within the bounds. When such a queue is full, the present code clears 20 slots, moves head by 20 and writes one element, giving a size of 81. The new code drops 20, leaves count at 80, writes at (head + 80) % 100, which is the slot where the old head was, and ends at 81 as well. For the earlier failures, null, a, b in capacity 3 gives size 3 and comes out in that order, capacity 4 with step 6 ends with just the new element, and a, b, c plus d with step 0 leaves b, c, d.

Once nulls are stored properly, the null that dequeue returns can mean either an empty queue or a stored null. That ambiguity already exists when a null sits in a partly filled queue, and changing the return convention would break callers, so I'll only describe it in a comment that points to isEmpty. A capacity of zero shifts slightly too: size, isEmpty and isFull index into an empty array today and throw, whereas they will answer 0, true and true. enqueue on such a queue still fails with an array index exception.

One thing to check is threading. The methods I'm touching have no synchronization, and count is written by both enqueue and dequeue, whereas today tail is written only by enqueue and clear. The present code isn't safe across threads either, because an overflowing enqueue moves head just as dequeue does. Still, if some caller adds on one thread and removes on another without a lock, a lost count update would persist. Callers probably confine each queue to one thread or lock around it, but that still has to be confirmed.

Tests should pin the ordinary path first: fill a queue, overflow it with step 1 and with a step between 1 and capacity, and check size and dequeue order across a wrap-around. Then come the cases that fail today: a null at the head of a full queue, a null that reaches the head through overflow, and steps of 0 and more than capacity. Finally, clearing a wrapped queue and refilling it should show that it starts again from empty and becomes full after exactly capacity elements.

@@ -1,8 +1,8 @@
 /*
  * Fixed-size ring buffer that overwrites its oldest entries when full instead of rejecting new
- * ones. head indexes the oldest element and tail the next free slot. Both are equal when the queue
- * is empty and also when it is full, so the two states are told apart by whether buffer[head] is
- * non-null. This relies on stored elements being non-null.
+ * ones. head indexes the oldest element and count is the number of stored elements, so the next
+ * free slot is always (head + count) % capacity. Empty and full are decided by count alone and
+ * never by the contents of a slot, which means that null is an ordinary element here.
  */
 package com.vv51.vvlive.utils;
 
@@ -10,8 +10,8 @@
     private final int capacity;//队列容量
     private final Object[] buffer;//通过数组存储
     private final int step; //队列已满时，头指针前移的步数
-    private int tail;//末尾指针
     private int head;//头指针
+    private int count;//当前元素个数
 
     public CircularQueue() {
         this(100);
@@ -26,23 +26,23 @@
 
     /**
      * @param capacity 容量
-     * @param step     队列已满时头指针前移的步数
+     * @param step     队列已满时头指针前移的步数，小于 1 时按 1 处理，大于容量时按容量处理
      */
     public CircularQueue(int capacity, int step) {
         this.capacity = capacity;
         buffer = new Object[capacity];
-        this.step = step;
-        tail = 0;
+        // An overflow has to free at least one slot and cannot drop more elements than a full queue
+        // holds.
+        this.step = Math.max(1, Math.min(step, capacity));
         head = 0;
+        count = 0;
     }
 
     /**
      * @return 返回实际实现长度，不是容量
      */
     public int size() {
-        // When not full, adding capacity before the modulo handles wrap-around: capacity 5, head 3
-        // and tail 1 give (5 + 1 - 3) % 5 = 3 elements.
-        return isFull() ? capacity : (capacity + tail - head) % capacity;
+        return count;
     }
 
     /**
@@ -51,20 +51,25 @@
      * @param e
      */
     public void enqueue(E e) {
-        // When full, clears step slots starting at head and moves head past them, dropping the
-        // oldest step elements. Example: capacity 4, step 2, head = tail = 1 clears slots 1 and 2,
-        // sets head to 3, then writes at slot 1, leaving 3 elements.
-        if (head == tail && buffer[head] != null) {//队列已满
-            for (int i = 0; i < step; i++) {
-                buffer[(head + i) % capacity] = null;
-            }
-            head += step;
-            head = head % capacity;
+        // Example: a full queue with capacity 4, step 2 and head 1 drops slots 1 and 2, which sets
+        // head to 3 and count to 2, then writes at slot (3 + 2) % 4 = 1, leaving 3 elements.
+        if (isFull()) {//队列已满
+            dropOldest(step);
         }
-        buffer[tail++] = e;
+        buffer[(head + count) % capacity] = e;
+        count++;
+    }
 
-        // Wrapping after the increment keeps tail within 0..capacity-1.
-        tail = tail % capacity;
+    /**
+     * 从头部丢弃最旧的 n 个元素，n 不能大于当前元素个数
+     */
+    private void dropOldest(int n) {
+        for (int i = 0; i < n; i++) {
+            // Nulling the slot only releases the reference.
+            buffer[head] = null;
+            head = (head + 1) % capacity;
+        }
+        count -= n;
     }
 
     public E getAt(int index) {
@@ -76,32 +81,33 @@
     }
 
 
+    /**
+     * @return 最旧的元素；队列为空时返回 null，元素本身也可能为 null，需要区分时先调用 isEmpty
+     */
     public E dequeue() {
-        E result = null;
-        if (!isEmpty()) {
-            result = (E) buffer[head];
-            // Nulling the slot keeps the null-based empty/full test valid and releases the
-            // reference.
-            buffer[head++] = null;
-            head = head % capacity;
+        if (isEmpty()) {
+            return null;
         }
+        E result = (E) buffer[head];
+        dropOldest(1);
         return result;
     }
 
 
     public boolean isEmpty() {
-        return head == tail && buffer[head] == null;
+        return count == 0;
     }
 
 
     public boolean isFull() {
-        return head == tail && buffer[head] != null;
+        return count == capacity;
     }
 
 
     public void clear() {
-        head = tail = 0;
-        // Every slot must be nulled, or isEmpty would report a non-empty queue after the reset.
+        head = 0;
+        count = 0;
+        // Resetting count already empties the queue, nulling the slots releases the references.
         for (int i = 0; i < buffer.length; i++) {
             buffer[i] = null;
         }
